When storage permission is granted after the screen opens, the whole setup runs again. The list adapter is rebuilt, the message handler is replaced and the home hint advances a second time. A scan can also start twice if the permission event arrives while one is already running. An empty check queued before the grant can still fire during the new scan and mark both categories finished before any result arrives. The scan-result report can also repeat category names.

Granting permission should start exactly one scan. The list, its click handling and the hint advance should stay untouched, and each report should describe only its own scan.

Today initData does everything: it advances the home hint, creates the WechatCleanHandler, builds the row list and a new WechatAndroid11Adapter, registers on EventBus, resets WxCleanManager's finished flags and, with permission, posts startScan to the decor view. Without permission it queues msgEmptyCheck for 500 ms. The permission subscriber onEventMainThread simply calls initData again, and the comment above the EventBus guard admits that initData can run more than once for exactly that reason.

Rerunning the whole method is heavier than what the event needs. All the event should do is start the scan that could not start before. Instead, a second WechatCleanHandler replaces messageHandler, a second adapter replaces the first on the RecyclerView, and nextHintItem(1) runs a second time for one visit. The item click listener is attached to the adapter elsewhere, probably once in bindView. A rebuilt adapter therefore probably has no listener, and the guide rows stop opening after a permission grant.

The pending empty check is the more serious part. The msgEmptyCheck queued on the first handler is not cancelled by the rerun. The rerun only swaps which handler the field points to, and the old one still holds its message. The handler's offline branch, which probably applies here, marks both picture and video info finished, sets the button text and refreshes the rows.

Take an example. The screen opens without permission, the user grants it after about 300 ms, and there is no network. The old handler fires at 500 ms, while the new scan has just begun. Both categories are then reported finished with a total of 0. The rows show the grey "未发现" state and the finish button enables before the scan has found anything. When the scan later reports, it has to overwrite that state.

A second start is also possible. If the permission event arrives while permission was already granted when the screen opened, there are two posted startScan calls. Each call queues a manager scan with this activity as listener and a system cache query. setAllTypeUnFinish also runs in the middle of the first scan. reportScanResult only appends to scannedItemNames and never empties it, so every extra deep-scan callback adds the same labels again. With 5 MB of pictures and no videos, two callbacks send ["拍摄及保存的图片", "拍摄及保存的图片"] as the scan item list, and the second report still says 5 MB.

I want initData to stay the one-time setup and the scan request to become its own step. A private requestScanIfPermitted holds what used to be the tail of initData: resetting the manager flags, then starting the scan with permission or queuing the empty check without it. initData calls it at the end, and onEventMainThread calls only it. The handler, the adapter, the list and the hint advance then come into being exactly once per screen.

One alternative the code itself suggests is to keep calling initData and guard each piece inside it. Examples would be skipping adapter creation when one exists, or skipping the hint when it has run. That spreads the "first time or not" question over every line of setup. It also leaves the old handler problem, because replacing the handler is what strands the pending message. Splitting the method keeps one handler for the whole screen. That is also what makes cancellation possible: removeMessages(msgEmptyCheck) on that single handler actually reaches the queued check.

To stop a double start I add a scanStarted field. requestScanIfPermitted returns at once when it is set, before it resets anything, so a running or finished scan keeps its flags. The field is set only on the permission path, just before the scan is posted. The request is called only from initData and from onEventMainThread, which EventBus delivers on the main thread, so the field never needs synchronisation. I do not clear it when the scan ends. The screen has no rescan action, and a late duplicate permission event should not throw away results the user is looking at.

On the same permission path I clear deepScanFinished and remove any queued msgEmptyCheck before posting startScan. Clearing the flag matters for the onResume empty check, which insists on deepScanFinished: it should not believe in a finished deep scan while a new one is underway. In the example above, the 500 ms check is removed at about 300 ms. The rows keep their spinners and the button stays disabled until the real callbacks arrive and msgScanDone refreshes everything.

The path without permission behaves as before. The flags are reset and msgEmptyCheck is queued for 500 ms. A permission event that arrives while storage is still not granted just queues another check, as the old rerun did. setAllTypeUnFinish still runs on first entry whether or not permission is granted. The only case where it is skipped is a request that comes after a scan has started, which is the case I want to protect.

reportScanResult clears scannedItemNames before filling it. The list then names each category with data at most once per report, whatever the manager does with its listeners. The list is touched only on the ThreadTaskUtil worker inside this method, so clearing it there adds no new thread crossing.

What a caller notices is small. A permission grant no longer advances the home hint a second time and no longer rebuilds the list, so list clicks keep working. A scan is never started twice on one screen. The scan-result event no longer carries repeated labels. The two other screens only refer to this activity's class, so nothing they do changes. The intent extras read in doSomeThingBeforeSetContentView, the preference written in wxDeepScanFinish and the event names all stay as they are.

Several comments need mending. The class header must say that the background tasks start once, at entry or later through the permission event. The comment before the EventBus guard must no longer claim that initData runs twice. The handler comment in initData must name requestScanIfPermitted as a user of messageHandler. The onEventMainThread doc must describe the narrower job, and the field docs for deepScanFinished and scannedItemNames must say where they are now reset.

A test would open the screen without permission, deliver GrantedPermissionSDK23Event, and check three things: startScanWxGarbage is called once, the adapter on the RecyclerView is the same instance with a working item click, and nextHintItem ran only once. A second event must not start another scan. With no network, a grant before 500 ms must leave both info objects unfinished until the manager reports. Two deep-scan callbacks with 5 MB of pictures must produce a report with a single label.

@@ -1,7 +1,8 @@
 /*
  * Screen that scans the target app's saved pictures and videos, shows their sizes, and lists guide
  * entries that open WechatAndroid11GuideActivity. initData builds the list and registers on
- * EventBus. Once storage permission is granted, it starts two background tasks: the WxCleanManager
+ * EventBus once per screen. Once storage permission is granted, either at start or later through
+ * the permission event, it starts two background tasks a single time: the WxCleanManager
  * scan, which answers through the WxScanListener callbacks, and a system cache query. Scan results
  * live in WxCleanManager's static info objects, shared with other screens. View work is routed
  * through WechatCleanHandler on the main looper, which stops the spinners, fills the size rows and
@@ -113,12 +114,18 @@
     private long lastScanTime;
     private long lastCleanTime;
     /**
-     * Set only by wxDeepScanFinish; onResume needs it before it will run the empty-result check.
+     * Set by wxDeepScanFinish and cleared when a scan starts; onResume needs it before it will run
+     * the empty-result check.
      */
     private boolean deepScanFinished;
     /**
-     * Filled by reportScanResult with the labels of the categories that had data, for the
-     * scan-result report.
+     * True once a scan has been started for this screen. Read and written on the main thread only,
+     * so a second permission event or a repeated request cannot start a second scan.
+     */
+    private boolean scanStarted;
+    /**
+     * Rebuilt by reportScanResult with the labels of the categories that had data, for the
+     * scan-result report. It is cleared first, so each report names each category at most once.
      */
     private final ArrayList<String> scannedItemNames = new ArrayList<>();
     /**
@@ -193,8 +200,9 @@
     public void initData() {
         // The same hint advance runs again on the plain finish path in onClick.
         MainHintColorController.getInstance().nextHintItem(1);
-        // Must be created before any path below sends messages, since startScan, onResume and
-        // changeHomeNum all use messageHandler.
+        // Must be created before any path below sends messages, since requestScanIfPermitted,
+        // startScan, onResume and changeHomeNum all use messageHandler. It is created only once,
+        // so messages queued on it can still be removed later.
         messageHandler = new WechatCleanHandler(this);
 
         // Passing -1 hides no row, so each adapter position equals the index into the title,
@@ -207,24 +215,44 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
 
-        // The guard matters because initData can run more than once: onEventMainThread calls it
-        // again after permission is granted.
+        // initData runs once per screen. A later permission grant goes through
+        // onEventMainThread, which only asks for the scan and keeps this list, its click
+        // listener and this handler.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
 
+        requestScanIfPermitted();
+    }
+
+    /**
+     * Starts the scan when storage permission is granted and no scan has been started yet for this
+     * screen. Without permission it schedules the empty check instead. Called from initData and
+     * again when the permission event arrives; always on the main thread.
+     */
+    private void requestScanIfPermitted() {
+        // Returning early keeps the flags of a running or finished scan intact instead of
+        // starting the same scan a second time.
+        if (scanStarted) {
+            return;
+        }
         // Resets the manager's shared finished flags, so results left from an earlier visit do not
         // enable the button before this scan reports.
         WxCleanManager.getInstance().setAllTypeUnFinish();
 
         if (PermissionChecker.isGrantedStoragePermission()) {
+            scanStarted = true;
+            deepScanFinished = false;
+            // An empty check queued while permission was missing would otherwise fire during the
+            // scan and, without a network, mark both categories finished before any result.
+            messageHandler.removeMessages(msgEmptyCheck);
             // Posting to the decor view defers the scan start until the current main-thread work,
             // including first layout, is done.
             getWindow().getDecorView().post(() -> startScan());
         } else {
             // Without permission, no scan starts. The empty check fires after 500 ms and only
             // updates the button text and logs an event, unless permission has been granted by
-            // then.
+            // then, in which case the granted request above removes it.
             messageHandler.sendEmptyMessageDelayed(msgEmptyCheck, 500);
         }
     }
@@ -421,6 +449,8 @@
     }
 
     private void reportScanResult() {
+        // Each report describes only its own scan, so labels from an earlier callback are dropped.
+        scannedItemNames.clear();
         long junkSize = 0;
         // Only categories with a positive total are named and counted. For example, 5 MB of
         // pictures and 0 of videos gives one label and a junkSize of 5 MB, so the "lj_show" event
@@ -574,11 +604,12 @@
     }
 
     /**
-     * EventBus calls this on the main thread when storage permission is granted. It reruns
-     * initData, which resets the manager flags and now starts the scan.
+     * EventBus calls this on the main thread when storage permission is granted. It only asks for
+     * the scan; the list, the handler and the hint advance from initData are left as they are, and
+     * nothing happens if a scan was already started.
      */
     public void onEventMainThread(GrantedPermissionSDK23Event event) {
-        initData();
+        requestScanIfPermitted();
     }
 
 
